The Word part handler hands every element inside a revision (id 3) or a page setup element (id 10) to one sub-handler. It stops that sub-handler at the first closing id 3 or id 10 element, whatever opened it. If one of these elements holds another id 3 or id 10 element, the sub-handler stops at the inner closing tag. The rest of the outer element is then silently dropped.

Sub-handlers should stay active until the element that started them closes. Nested elements of either id should reach the active sub-handler in full. Documents without such nesting should parse exactly as they do today.

Today the router keeps one piece of state, `currentHandler`. In `startElement`, when no handler is active, an element whose id is 3 creates a `RevisionHandler`. An element whose id is 10 creates a `PageSetupHandler`, but only when `pageSizes` was supplied. While a handler is active, every start element goes to it, including another 3 or 10. In `endElement` the handler receives the closing event first. Then `currentHandler` is cleared whenever the closing id is 3 or 10. The comment there states this outright: the first closing element with id 3 or 10 ends the handler, whichever id opened it.

That rule is the gap. The router does not remember which id started the handler, and it does not count nested elements. Take a revision element that holds another revision element. Start 3 creates the handler. The nested start 3 is forwarded. The nested end 3 is forwarded and then clears `currentHandler`. Everything after that, up to and including the outer end 3, arrives with no handler and is dropped. A revision that contains a page setup element fails the same way: the closing 10 ends the revision handler early. The opposite case also fails. A page setup that contains a revision element loses its tail at the inner closing 3.

I want the handler to end at the closing tag that matches the element that started it. That needs two new fields. `openingTagType` holds the id that started the active handler, and is -1 when none is active. `openDepth` counts how many elements with that id are open, starting at 1 for the opening one. When a start element arrives while a handler is active and its id equals `openingTagType`, the depth goes up. When an end element with that id arrives, the depth goes down. The handler ends only when the depth reaches zero. A closing element with the other id is simply forwarded and no longer ends anything.

To keep the three pieces of state consistent, I add two small private helpers. `beginHandler` sets the handler, the opening id and a depth of one. `endHandler` clears all three. Both branches of the switch use `beginHandler` in place of assigning `currentHandler` directly. The existing `currentHandler.onStartElement` call right after each one stays as it is, so the handler still sees its own opening element.

I considered a simpler route: remember only the opening id and end at its first closing tag. That fixes the mixed case (3 inside 10 or 10 inside 3) but not a revision nested in a revision, which is the more likely nesting. The code already routes nested same-id elements to the active handler, so counting them is the consistent choice. I also considered a stack of handlers, one per nested element. That would change behaviour, because an inner revision would get its own `RevisionHandler` instead of reaching the outer one. It would also need callers to understand how the handlers combine. The task is only to stop cutting the outer element short, so forwarding stays as it is and only the end condition changes.

Some edge cases need checking. When no handler is active, `endElement` does nothing, as before. `openingTagType` is therefore only compared while a handler is running, so the -1 placeholder never matches a real id by accident. When `pageSizes` is null, an id 10 element starts no handler and so sets no state; its content is dropped exactly as today. The ordering inside `endElement` is unchanged. The handler receives `onEndElement` for the closing tag that ends it, and only then is it released. The decrement happens in the same condition as the comparison, so closing tags with other ids never touch the depth.

For documents without nesting, nothing a caller can observe changes. A plain revision goes start 3, then children, then end 3. The depth goes from 1 to 0 at the closing tag and the handler is released at the same point as today. A plain page setup element behaves the same way. Both constructors keep their signatures, so `WordPartLoader` still builds the main-part handler with `pageSizes` and header or footer handlers without it, and `processPart` uses the result as before. `startPrefixMapping` still checks only `currentHandler`, so namespace declarations inside any nested element still go to the active handler.

Comments need updating where they become false or incomplete. The comment in `endElement` says the first closing 3 or 10 ends the handler; it has to describe the matching-tag rule instead. The comment in `startElement` is still true that every element goes to the active handler, but it should mention that nested elements with the opening id are counted. The routing note at the top of the class gains a sentence saying a sub-handler stays active until the element that started it closes.

Here are two worked inputs. First, revision, revision, end, end (ids 3, 3, /3, /3). Today the handler ends at the first /3 and the outer /3 is dropped. With the new lines the depth goes 1, 2, 1, 0, and all four events reach the `RevisionHandler`, which is released after the last one. Second, revision, page setup, end page setup, text, end revision (3, 10, /10, chars, /3). Today the /10 releases the handler, so the text and the /3 are lost. With the new lines /10 is forwarded without effect, the text reaches the handler, and /3 brings the depth to 0.

A test should feed these two sequences into a `WordXmlHandler` built with a `SectionPageSetup`. It should assert that the revision handler sees every start, character and end event, and that an element after the outer close is dropped again. A third case should nest a page setup inside a page setup and check the same thing for `PageSetupHandler`. A final case should confirm that a flat revision followed by a flat page setup still produces two separate handlers.

@@ -10,12 +10,23 @@
 public final class WordXmlHandler extends DefaultHandler {
     /**
      * Routes SAX events to at most one sub-handler at a time. Events outside a sub-handler are
-     * dropped, apart from namespace declarations.
+     * dropped, apart from namespace declarations. A sub-handler stays active until the element
+     * that started it is closed, so nested elements of either id reach it in full.
      */
     private final PartContext partType;
     private SectionPageSetup pageSizes;
 
     private XmlHandler currentHandler;
+
+    /**
+     * Element id that started the active handler, or -1 when no handler is active.
+     */
+    private int openingTagType = -1;
+
+    /**
+     * Number of open elements with the opening id, counting the one that started the handler.
+     */
+    private int openDepth;
 
     /**
      * Constructor.
@@ -29,6 +40,27 @@
     public WordXmlHandler( PartContext partType, SectionPageSetup pageSizes ) {
         this( partType );
         this.pageSizes = pageSizes;
+    }
+
+    /**
+     * Makes a handler active for the element with the given id.
+     *
+     * @param handler Handler receiving the element and its content
+     * @param tagType Id of the element that starts the handler
+     */
+    private void beginHandler( final XmlHandler handler, final int tagType ) {
+        currentHandler = handler;
+        openingTagType = tagType;
+        openDepth = 1;
+    }
+
+    /**
+     * Releases the active handler once its opening element is closed.
+     */
+    private void endHandler() {
+        currentHandler = null;
+        openingTagType = -1;
+        openDepth = 0;
     }
 
     @Override
@@ -58,21 +90,24 @@
         final int tagType = ElementIds.lookup( localName );
 
         // While a handler is active, every element, including another id 3 or 10, goes to that
-        // handler.
+        // handler. Nested elements with the id that started the handler are counted so that
+        // their closing tags do not end it.
         if ( currentHandler != null ) {
+            if ( tagType == openingTagType )
+                openDepth++;
             currentHandler.onStartElement( tagType, uri, localName, attrs );
         } else {
 
             switch( tagType ) {
                 case 3:
-                    currentHandler = new RevisionHandler( partType );
+                    beginHandler( new RevisionHandler( partType ), tagType );
                     currentHandler.onStartElement( tagType, uri, localName, attrs );
                     break;
                 case 10:
                     // Page setup is handled only when the handler was built with SectionPageSetup;
                     // header and footer handlers skip it.
                     if ( pageSizes != null ) {
-                        currentHandler = new PageSetupHandler( pageSizes );
+                        beginHandler( new PageSetupHandler( pageSizes ), tagType );
                         currentHandler.onStartElement( tagType, uri, localName, attrs );
                     }
                     break;
@@ -103,10 +138,10 @@
         if ( currentHandler != null ) {
             currentHandler.onEndElement( tagIdentifier, uri, localName );
 
-            // The first closing element with id 3 or 10 ends the active handler, whichever id
-            // opened it.
-            if ( tagIdentifier == 3 || tagIdentifier == 10 )
-                currentHandler = null;
+            // Only the closing element matching the one that started the handler ends it; nested
+            // elements with the same id are counted, and closings with the other id are forwarded.
+            if ( tagIdentifier == openingTagType && --openDepth == 0 )
+                endHandler();
         }
     }
 }
